When the ICAInstConst class cannot be loaded during install or uninstall of the SLP service, the NoClassDefFoundError that comes out carries only a message. The underlying load failure is lost, so a missing class and an unreadable archive look the same. Keep that failure reachable from the error in both operations. The error type and message should stay as they are.

Both install and uninstall start from the static field instConstClass and, when it is null, call Class.forName for ICAInstConst. If that throws ClassNotFoundException, each method builds a NoClassDefFoundError from s.getMessage() and throws it. The caught exception s is then dropped. The message is normally just the class name, so whoever reads the stack trace learns which class failed but not why.

The why matters in an installer. A class loader may throw ClassNotFoundException because the class is simply absent, but it can also wrap an I/O failure hit while reading the archive. Take the second case, with an IOException inside the ClassNotFoundException. Under the present lines the error has the qualified name of ICAInstConst as its message and getCause() returns null, exactly as for an absent class. With the change the message is the same, getCause() returns the ClassNotFoundException, and its own cause is the IOException. For a class that is merely absent, getCause() returns a ClassNotFoundException that typically has nothing beneath it, so the two situations can be told apart.

NoClassDefFoundError has no public constructor that takes a cause, so I create it with the message as today and attach s through initCause before throwing. That is allowed here because the String constructor leaves the cause unset. initCause returns Throwable, so I hold the error in a local variable and throw that, which avoids a cast. Turning the failure into a ProductException, which both methods declare, is tempting, but it would change what callers have to catch and how the failure is probably handled further up. The gap is the missing cause, so the type stays an Error.

The lookup stands twice with the same flaw, differing only in the local variable names x and vardef. Mending each copy separately would leave two places to drift apart, so I move the lookup into one private static method, findInstConstClass, and have both operations call it. It still fills instConstClass only on success: a failed lookup leaves the field null and the next call tries again, as now. Class.forName is still called from the same class, so the same class loader is used. In install the lookup still comes after setStatusDetail, and x is still there for the instantiate call that follows. The comments about the single lookup and the choice of an Error move to the new method, which now also states that the cause is kept.

A test should run install and uninstall separately with instConstClass null and a class loader that refuses ICAInstConst. Each should give a NoClassDefFoundError with the loader's message, and getCause() should be the very exception the loader threw. A second check should confirm that instConstClass is still null after the failure. On the successful path, one operation after the other should leave the same Class object in the field.

@@ -33,17 +33,7 @@
       // any work starts.
       String mess = ShowMessage.gi("ICA1").resolve("ICAInstall.copyFiles",null, null);
       support.getOperationState().setStatusDetail(mess);
-      Class x = instConstClass;
-      // The class is looked up only once; a missing class is rethrown as NoClassDefFoundError, an
-      // Error, so it is not reported as a ProductException.
-      if (x == null) {
-      try {
-            x = Class.forName("com.ibm.itcins.ica1.ICAInstConst");
-      } catch (ClassNotFoundException s) {
-            throw new NoClassDefFoundError(s.getMessage());
-      }
-      instConstClass = x;
-      }
+      Class x = findInstConstClass();
       ICAInstConst instConstruct =
 		(ICAInstConst)Utilities.instantiate(x.getName());  
   
@@ -54,19 +44,30 @@
       ShowMessage.writeLogOutput(ShowMessage.gi("ICA1").resolve("ICAInstall.SlpdInstalled",null,null));
 	} 
 
+   /**
+    * Returns the ICAInstConst class, which is looked up only once. A missing class is rethrown as
+    * NoClassDefFoundError, an Error, so it is not reported as a ProductException; the lookup
+    * failure is kept as its cause.
+    */
+   private static Class findInstConstClass()
+	{
+      if (instConstClass == null) {
+         try {
+            instConstClass = Class.forName("com.ibm.itcins.ica1.ICAInstConst");
+         } catch (ClassNotFoundException s) {
+            NoClassDefFoundError err = new NoClassDefFoundError(s.getMessage());
+            err.initCause(s);
+            throw err;
+         }
+      }
+      return instConstClass;
+	}
+
    public void uninstall(ProductActionSupport support)
 		throws ProductException
 	{
     // Same lazy lookup as in install, so whichever method runs first fills the shared cache.
-    Class vardef = instConstClass;
-      if (vardef == null) {
-      try {
-            vardef = Class.forName("com.ibm.itcins.ica1.ICAInstConst");
-      } catch (ClassNotFoundException s) {
-         throw new NoClassDefFoundError(s.getMessage());
-      }
-         instConstClass = vardef;
-      }
+    Class vardef = findInstConstClass();
       ICAInstConst instConstruct =
 		(ICAInstConst)Utilities.instantiate(vardef.getName());
 
